When a host reply lacks required hosts, the DATA fallback event says only "Invalid configuration", so a report does not show which host was absent. The event message should also name every missing host by its reply key. Its type and the null result stay unchanged.

The failure branch in onSuccess reports a NewsHostsFallbackEvent typed DATA with the fixed text "Invalid configuration", then calls onFailure, which hands null to the callback. By that point the parsed config holds each host separately, and a missing or empty account_host, for instance, has already become null. The information needed to tell the cases apart is there, but the report drops it. Anyone reading the event has to get hold of the reply itself to learn which key the service left out.

I want the message built from the same config object that takes the branch. Splitting the case into several event types would also separate the causes, but DATA is probably what people filter on, so the type should stay and only the message should grow. Keeping "Invalid configuration" at the front means a search for that phrase still matches. An exact comparison on the whole message would stop matching, and if reports are grouped by message, one group may become several; that seems acceptable, since separating those causes is the point. I only put key names in the message, not the values that did arrive, because the absent key is what explains the fallback.

Take a reply with news_feed_host and account_host filled in but no article_detail_host. Today the event message is "Invalid configuration"; afterwards it is "Invalid configuration, missing: article_detail_host". An empty JSON object gives the same bare text today, and afterwards lists news_feed_host, article_detail_host and account_host, separated by spaces in that order. Checking with TextUtils.isEmpty covers both null and an empty string, so the message does not depend on how absence is represented.

The status passed to onFailure can stay as it is, since that method ignores it and only delivers null. A test should pin the message for one missing host and for all three, and check that the type is still DATA and that the callback receives null exactly once.

@@ -40,7 +40,7 @@
                         this.loader.callback
                 ));
             } else {
-                CrashReporter.reportException(new NewsHostsFallbackEvent("DATA", "Invalid configuration"));
+                CrashReporter.reportException(new NewsHostsFallbackEvent("DATA", describeMissingHosts(config)));
                 // Goes through onFailure, so this path gives the same null result as a transport
                 // failure.
                 this.onFailure(false, "Invalid configuration");
@@ -77,6 +77,22 @@
         return new HostUrls(newsFeedHost, articleDetailHost, accountHost);
     }
 
+    // Names the missing hosts by their reply keys, so that a DATA event shows what the service
+    // left out.
+    private static String describeMissingHosts(HostUrls config) {
+        StringBuilder message = new StringBuilder("Invalid configuration, missing:");
+        if (TextUtils.isEmpty(config.newsFeedHost)) {
+            message.append(" news_feed_host");
+        }
+        if (TextUtils.isEmpty(config.articleDetailHost)) {
+            message.append(" article_detail_host");
+        }
+        if (TextUtils.isEmpty(config.accountHost)) {
+            message.append(" account_host");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onFailure(boolean retry, String status) {
         this.hostsCallback.onHosts(null);
